When Android recreates the browser screen, for example after a rotation or after the process is killed in the background, it goes back to the address it was first opened with. Users should return to the page they were on, with their back history intact, so their browsing isn't lost.

At the end of its setup, `onViewCreated` reads `argument_url` and passes it to `binding.wvContent.loadUrl`, without looking at `savedInstanceState`. The arguments survive recreation but describe only where the screen started. Say the screen opens on page A and the user follows links to B and then C. After recreation, the present lines load A into a new WebView whose history holds nothing else, so going back can no longer reach B.

Saving only the current URL as a string would be simpler, but it would bring back C without A and B behind it. `WebView` already has `saveState` and `restoreState`, which cover the back/forward list, so I use those. I give the WebView its own nested bundle so that its keys stay apart from whatever the base class writes to `outState`. With the new lines, the same example restores A, B and C with C as the current entry. The restore happens where the first load happens today, after the listeners are set and before anything has been loaded, which is when `restoreState` is meant to be called.

Two cases need care. The system can ask for state before `onCreateView` has assigned `binding`, so saving needs the same initialization check that `onDestroy` needs; in that case nothing is stored. Also, `restoreState` returns null when the bundle holds no usable history, for instance if nothing had loaded yet. Both cases, like a first launch with a null `savedInstanceState`, fall back to `argument_url`, and a missing argument still loads an empty URL. `HomeFragment` constructs the fragment itself, so a newly opened browser still starts from its argument.

`saveState` doesn't keep display data such as the contents of page forms, so the restored page is loaded again. A long history also makes the saved bundle larger, which I accept for keeping back navigation. A test should recreate the fragment after several navigations and check the current entry and `canGoBack()`. It should also check that a null or empty saved state loads the argument, and that saving before the view exists doesn't throw.

@@ -53,6 +53,7 @@
     companion object {
 
         private const val RELOAD_DELAY_MILLIS = 2000L
+        private const val STATE_WEB_CONTENT = "state_web_content"
 
         private val URL_PATTERN = Pattern.compile(
             "((ht|f)tp(s?):\\/\\/|www\\.)"
@@ -121,6 +122,16 @@
             inflater.inflate(R.layout.fragment_browser, container, false)
         )
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateView has run, when there is no WebView to save.
+        if (::binding.isInitialized) {
+            val webState = Bundle()
+            binding.wvContent.saveState(webState)
+            outState.putBundle(STATE_WEB_CONTENT, webState)
+        }
     }
 
     override fun onDestroy() {
@@ -182,9 +193,15 @@
         binding.fab.setOnClickListener(FabClickListener(this))
         binding.etUrl.setOnEditorActionListener(UrlEditorActionListener(this))
         loadInterstitialAd()
-        // A missing argument loads an empty URL.
-        val url = arguments?.getString("argument_url").orEmpty()
-        binding.wvContent.loadUrl(url)
+        // A recreated screen returns to its saved page and history. restoreState gives null when
+        // there is nothing usable to restore.
+        val restoredHistory = savedInstanceState?.getBundle(STATE_WEB_CONTENT)
+            ?.let { binding.wvContent.restoreState(it) }
+        if (restoredHistory == null) {
+            // A missing argument loads an empty URL.
+            val url = arguments?.getString("argument_url").orEmpty()
+            binding.wvContent.loadUrl(url)
+        }
         binding.flBannerContainer.loadBannerAd(
             getString(R.string.admob_banner)
         )
